The tap and reply callbacks in MyRoomActivity hold the screen's real work several levels deep inside anonymous classes. The reply callback is the worst: it parses, signals failure by assigning null inside a catch, checks that null, fills the list and switches the empty hint, all in one body. Simplify this so that each callback reads as a short statement of what happens, and opening a room, reading a reply and displaying rooms can each be understood separately. Behaviour must stay identical, including the failure toast, the "room_id" extra and when the hint shows, because MyGroupListActivity inherits this screen.

The reply callback does three jobs in one body. It turns the response text into a MybRoom, decides whether that worked, and puts the result on screen. The first two are tangled: rooms is declared without a value, assigned in the try, assigned null in the catch, and then tested right after. A reader has to follow one mutable local through both branches to learn that a syntax error and a null from Gson end in the same toast. The comment inside the try exists largely to explain that.

The row tap has a milder form of the same problem. Inside an anonymous listener it builds an Intent, casts the adapter's item to RoomInfo and reads roomid, the last two within the putExtra argument. The cast is the one real assumption there, that the adapter holds RoomInfo rows, and it is buried in the middle of an expression. It also needs MyRoomActivity.this only because of where it sits.

I want the callbacks to say what happens and private methods on the activity to say how. openRoom takes the section and index and starts RoomInfoActivity. parseRooms returns a MybRoom or null, with a return in each branch in place of the reassigned local. showRooms hands the rows to the adapter and sets the hint. onResponse then becomes one call and a two-way choice, toast or display, so the early return is no longer needed. The existing comments move with the code they explain, since the facts they state still hold.

I considered making the activity itself implement the listener interfaces, which would also flatten the nesting. That would put onResponse and the tap methods on the public surface of a class that MyGroupListActivity extends, which is a poor trade for a tidy-up. Private methods add nothing a subclass can override by accident. I also considered having parseRooms throw, with the toast in a catch, but Gson's null result would still need its own check, so there would be two failure paths where one is enough. Null as the single failure signal fits what the code already does.

Take an empty body. Today fromJson returns null without throwing, rooms is null, the toast 加载失败 appears and the method returns before touching the adapter. Afterwards parseRooms returns that same null and onResponse takes the toast branch, so the adapter and the hint are again untouched. Take a body of [] next, an array where an object is expected. Today Gson throws JsonSyntaxException and the catch sets rooms to null; afterwards the catch returns null, and the outcome is the same toast.

For a reply that parses, the order matters and I keep it: setGroups runs first and getSectionCount is read after it, so the hint reflects the new rows and not the old ones. With a count of 0 tvEmpty is VISIBLE, with a count of 2 it is GONE, as now. A reply of {} also parses, and whatever rows holds then is still passed straight to setGroups. How the adapter treats a null there is its own concern and would have to be checked in that class; I do not want to slip a new guard into a change that promises the same behaviour. The catch likewise stays limited to JsonSyntaxException.

In openRoom the item is fetched and cast before the Intent is built, where today the Intent comes first. That makes no practical difference, because constructing an Intent starts nothing, and a wrong row type would still fail with a ClassCastException before startActivity. The extra keeps its key, and roomid is passed with its own declared type, so RoomInfoActivity receives what it does now. userId() stays protected and unchanged, which is the hook MyGroupListActivity overrides to list another user's rooms.

A test should pin the outcomes and not the helpers. An empty body and a malformed one should each give the toast and leave earlier rows in place; a reply without groups should show the hint and one with a group should hide it; tapping a row should start RoomInfoActivity with that row's roomid under "room_id". Running the same reply cases through MyGroupListActivity would confirm that the inherited flow is intact.

@@ -66,14 +66,21 @@
 
             @Override
             public void onSectionItemClick(AdapterView<?> parent, View view, int section, int index, long id) {
-                Intent intent = new Intent(MyRoomActivity.this, RoomInfoActivity.class);
-                // The item at (section, index) is cast to RoomInfo, so the adapter must hold
-                // RoomInfo rows; its roomid goes to RoomInfoActivity as "room_id".
-                intent.putExtra("room_id", ((RoomInfo) adapter.getItem(section, index)).roomid);
-                startActivity(intent);
+                openRoom(section, index);
             }
         });
         loadRooms();
+    }
+
+    /**
+     * Opens the page of the room at (section, index). The item there is cast to RoomInfo, so the
+     * adapter must hold RoomInfo rows; its roomid goes to RoomInfoActivity as "room_id".
+     */
+    private void openRoom(int section, int index) {
+        RoomInfo room = (RoomInfo) adapter.getItem(section, index);
+        Intent intent = new Intent(this, RoomInfoActivity.class);
+        intent.putExtra("room_id", room.roomid);
+        startActivity(intent);
     }
 
     private void loadRooms() {
@@ -92,22 +99,13 @@
         PostRequest request = new PostRequest(url, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                MybRoom rooms;
-                try {
-                    // A syntax error and a null result, which Gson gives for an empty body, both
-                    // end in the failure toast and leave the list unchanged.
-                    rooms = new Gson().fromJson(response, MybRoom.class);
-                } catch (JsonSyntaxException e) {
-                    rooms = null;
+                MybRoom rooms = parseRooms(response);
+                if (rooms == null) {
+                    // The list is left unchanged.
+                    showShortToast("加载失败");
+                } else {
+                    showRooms(rooms);
                 }
-                if (rooms == null) {
-                    showShortToast("加载失败");
-                    return;
-                }
-                adapter.setGroups(rooms.rows);
-                // Emptiness is judged by section count after setGroups, so zero groups shows the
-                // hint and any group hides it.
-                tvEmpty.setVisibility(adapter.getSectionCount() == 0 ? View.VISIBLE : View.GONE);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -116,6 +114,22 @@
             }
         });
         mApplication.addToRequestQueue(request, TAG);
+    }
+
+    /** The parsed reply, or null for a syntax error or an empty body, for which Gson gives null. */
+    private static MybRoom parseRooms(String response) {
+        try {
+            return new Gson().fromJson(response, MybRoom.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void showRooms(MybRoom rooms) {
+        adapter.setGroups(rooms.rows);
+        // Emptiness is judged by section count after setGroups, so zero groups shows the hint and
+        // any group hides it.
+        tvEmpty.setVisibility(adapter.getSectionCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /** The user whose rooms are listed: the one logged in. */
